The write handler for Bluetooth can break on its own input. A CONFIG message with a frame size of 0 makes the next WRITE loop forever and fill the unbounded queue. A negative size makes the WRITE throw. A NOTIFY for a characteristic that has no worker throws while locking on null. A WRITE or NOTIFY that carries the wrong kind of payload fails on a cast. Each failure happens on the Looper thread, which then stops serving all later messages. Malformed messages should be logged and dropped, and the handler should keep working for valid traffic.

The handler receives three kinds of payload-bearing messages. It trusts every one of them. WRITE casts `msg.obj` to `byte[]` and wraps it in a `ByteBuffer`. NOTIFY casts `msg.obj` to `String`, looks it up in `threads` and synchronizes on whatever comes back. CONFIG copies `msg.arg1` into `frameSize` with no check. All of this runs inside `handleMessage` on the Looper thread. An exception thrown there escapes the loop, and the handler is gone for every message after it, including the QUIT that would shut the worker pool down cleanly.

The worst case is CONFIG, because its failure is a hang rather than a crash. With `frameSize` at 0, the WRITE loop computes `buffer.remaining() > frameSize ? frameSize : buffer.remaining()`, which is 0 for any non-empty buffer. It allocates `new byte[0]` and calls `buffer.get(value)`, which moves the position by nothing. So `buffer.hasRemaining()` stays true. For a 5-byte WRITE the loop never ends. It keeps putting empty `BluetoothMessage`s into the `LinkedBlockingQueue`, which has no bound, so `put` never pushes back. The worker meanwhile writes at most one zero-length value to the GATT and then waits for a NOTIFY that the stuck Looper thread never delivers. With a negative size such as -1, the same expression yields `new byte[-1]`, and the first WRITE dies with `NegativeArraySizeException`. The CONFIG message is built with `Message.obtain(handler, BluetoothWriteHandler.CONFIG)`, and `arg1` is filled in afterwards. The size probably comes from a negotiated MTU, so an unset or miscomputed value of 0 is a realistic input.

NOTIFY has a problem the file already admits in a comment. An unknown UUID makes `threads.get(uuid)` return null, and `synchronized (thread)` then throws `NullPointerException`. This is more likely than it looks. The constructor breaks out of its loop after the first characteristic, so only one worker is ever registered. A write confirmation for any other characteristic in the list therefore has no entry in the map. A null `msg.obj` ends the same way, because `HashMap` accepts a null key and simply finds nothing. An `obj` that is not a `String` fails earlier with a `ClassCastException`.

WRITE fails the same way when `msg.obj` is null, because `ByteBuffer.wrap(null)` throws. It also fails when `obj` is some other type, with a `ClassCastException`. An empty array does not crash: the loop body never runs, nothing is queued, and the call silently does nothing. I want that case logged too, so a caller that sends empty data can see it happened.

I want each message kind to check its own payload at the point of use. When the payload is unusable, the handler logs a warning and breaks out of the switch, which leaves every field as it was. That fits how the handler already treats messages it cannot act on. After QUIT it returns early without complaint, and RESTART is accepted and ignored. Dropping a bad message is the same policy, only made visible in the log.

For CONFIG I considered clamping the value to 1 instead of rejecting it. One-byte frames would make every later WRITE extremely slow, which hides the bad value instead of exposing it. The current size is a known-good value, either the default 20 or an earlier valid CONFIG, so keeping it is safer. I also considered guarding inside the WRITE loop against a zero frame size. Rejecting the value when it arrives is cleaner: the invariant that `frameSize` is at least 1 then holds everywhere, and the frame loop stays as simple as it is. I do not impose an upper bound, because nothing in this class knows the largest value the link accepts.

For NOTIFY I test with `instanceof String` before the cast. That one check rules out both a null and a wrong type. After the lookup I check the result for null and break if there is no worker. The comment that describes the `NullPointerException` becomes false, so it has to change to say the notification is dropped. Dropping an unknown notification cannot strand a worker. The worker only waits after writing its own characteristic, and a notification meant for it carries its own UUID.

WRITE gets the same `instanceof byte[]` test before the wrap. An empty array is logged and skipped before any buffer is built. Valid non-empty arrays behave exactly as now. A 45-byte array with the default size still becomes frames of 20, 20 and 5.

The comments need to match the new behaviour. The header says what CONFIG and QUIT do, so it should also say that malformed messages are logged and dropped. The javadoc on the `what` constants is the natural place to state what each message must carry: a non-empty `byte[]` for WRITE, a registered UUID string for NOTIFY, and a positive `arg1` for CONFIG. The comment on `frameSize` should state that it never drops below 1. The WRITE loop depends on that.

Here are two examples. Today, a CONFIG with `arg1` 0 followed by a WRITE of 5 bytes hangs the Looper thread and grows the queue without limit. Under the new lines, the CONFIG logs a warning that mentions 0 and the kept size of 20. The WRITE then yields a single 5-byte frame. Today, a NOTIFY whose `obj` is a UUID with no registered worker throws in `synchronized` and ends the Looper thread. Under the new lines it logs the UUID and returns, and a later QUIT still stops the pool and the Looper.

Callers that send well-formed messages see no difference: the same frames, the same wake-ups, the same frame size. Only messages that used to hang or throw behave differently, and no exception or result that a correct caller relies on changes. The constructor's behaviour with an empty list stays as it is. That is a construction-time failure, not message handling, and its existing comment still describes it correctly.

A test should drive `handleMessage` directly with built messages. CONFIG with 0 and with -1 should each leave the frame size at 20, and a following 45-byte WRITE should queue frames of 20, 20 and 5. WRITE with a null `obj`, with a `String` and with an empty array should each queue nothing and not throw. NOTIFY with a null `obj`, with an `Integer` and with an unknown UUID should return normally. NOTIFY with the registered UUID should still wake the waiting worker. A final QUIT should still stop everything.

@@ -3,7 +3,10 @@
  * cut the data into frames of at most frameSize bytes and queue them; a worker takes one frame at
  * a time, writes it and then waits on its own monitor until a NOTIFY message naming its
  * characteristic UUID wakes it. So at most one frame per worker is in flight. CONFIG changes the
- * frame size for later writes and QUIT stops the worker, the pool and the Looper.
+ * frame size for later writes and QUIT stops the worker, the pool and the Looper. Messages whose
+ * payload cannot be used (a WRITE without a non-empty byte array, a NOTIFY without the UUID of a
+ * registered worker, a CONFIG with a frame size below 1) are logged and dropped, so the Looper
+ * thread keeps serving later messages instead of hanging or dying on them.
  */
 package com.dranotor.reader.bluetooth.io;
 
@@ -36,7 +39,9 @@
     
     /**
      * Values of android.os.Message.what read by handleMessage; RESTART is accepted but does
-     * nothing.
+     * nothing. WRITE expects a non-empty byte[] in obj, NOTIFY expects the UUID string of a
+     * registered worker in obj and CONFIG expects a frame size of at least 1 in arg1; a message
+     * that does not carry what its kind expects is logged and ignored.
      */
     public static final int RESTART = -1;
 
@@ -62,7 +67,8 @@
     private BluetoothGatt gatt;
     
     /**
-     * Default of 20 bytes per frame; a 45-byte WRITE becomes frames of 20, 20 and 5.
+     * Default of 20 bytes per frame; a 45-byte WRITE becomes frames of 20, 20 and 5. CONFIG only
+     * ever replaces it with a value of at least 1, so every WRITE frame advances through the data.
      */
     private int frameSize = 20;
     
@@ -152,6 +158,15 @@
         }
         switch (msg.what) {
         case WRITE:
+            // A null or non-array obj would fail in wrap or in the cast and end the Looper thread.
+            if (!(msg.obj instanceof byte[])) {
+                LogUtil.w(TAG, "handleMessage() - WRITE without byte[] data ignored: " + msg.obj);
+                break;
+            }
+            if (((byte[]) msg.obj).length == 0) {
+                LogUtil.w(TAG, "handleMessage() - WRITE with empty data ignored");
+                break;
+            }
             ByteBuffer buffer = ByteBuffer.wrap((byte[]) msg.obj);
             while (buffer.hasRemaining()) {
                 byte[] value = new byte[buffer.remaining() > frameSize ? frameSize : buffer.remaining()];
@@ -177,9 +192,18 @@
             break;
         case NOTIFY:
             int status = msg.arg1;
+            if (!(msg.obj instanceof String)) {
+                LogUtil.w(TAG, "handleMessage() - NOTIFY without UUID ignored: " + msg.obj);
+                break;
+            }
             String uuid = (String) msg.obj;
-            // An unknown UUID gives null, and synchronizing on it throws NullPointerException.
+            // An unknown UUID has no worker waiting on it, so the notification is dropped rather
+            // than synchronizing on null.
             WorkThread thread = threads.get(uuid);
+            if (thread == null) {
+                LogUtil.w(TAG, "handleMessage() - NOTIFY for unknown UUID ignored: " + uuid);
+                break;
+            }
             synchronized (thread) {
                 LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.notifying() - " + thread.getName());
                 thread.notify();
@@ -187,7 +211,13 @@
             }
             break;
         case CONFIG:
-            // Affects only later WRITE messages; frames already queued keep their size.
+            // Affects only later WRITE messages; frames already queued keep their size. A size of 0
+            // would never advance through the data and a negative one cannot size a frame, so such
+            // values are refused and the current size is kept.
+            if (msg.arg1 <= 0) {
+                LogUtil.w(TAG, "handleMessage() - CONFIG with frame size " + msg.arg1 + " ignored, keeping " + frameSize);
+                break;
+            }
             frameSize = msg.arg1;
             break;
         }
